Event dates can't carry start and end times today: the only way to build them always leaves both times empty, so time ranges never show. Event sources that know the times should be able to supply them, while existing date-only callers keep working unchanged.

The Dates value has `fromTime()` and `untilTime()` properties, and `formatTimes` returns a range only when both are present. But the only factory, `Dates.create(fromDay, untilDay, starts, ends)`, hard-codes both times to `Optional.empty()`. Its own comment says so: it never sets times. So `formatTimes` always returns empty for every Dates in the program, and the time fields are dead weight. The javadoc on `formatTimes` admits this as well.

I want a second factory that also takes a nullable `fromTime` and `untilTime` and wraps them with `Optional.ofNullable`, like the days. The existing four-argument `create` then delegates to it, passing null for both times. The other route would be to change the four-argument signature. That would break every caller that builds dates through it today. Delegating keeps a single construction path. The order of the values passed to the generated constructor stays exactly as it is now, so nothing already parcelled or compared changes. Overload resolution is safe: there is exactly one four-argument and one six-argument `create`, so calls with null literals are not ambiguous.

Edge cases: if only one time is given, `formatTimes` still returns empty, because its condition needs both. That matches how `formatDates` treats a missing `untilDay`. A null `fromDay` is still tolerated and stored as empty. The `formatTimes` javadoc has to change, since it would no longer be true that Dates from `create` never have times. A test should check that the four-argument factory still yields empty times, and that the six-argument one with both times makes `formatTimes` present.

Example: `create(2018-05-03, 2018-05-04, "9 Uhr", "17 Uhr")` gives an empty `formatTimes(f)` now and afterwards. `create(2018-05-03, 2018-05-04, 09:00, 17:00, "9 Uhr", "17 Uhr")` does not exist today. With the new factory its `formatTimes(f)` gives `Optional.of(Time.formatTimeRange(f, 09:00, 17:00))`. Passing 09:00 and null still gives empty.

@@ -119,7 +119,7 @@
         public abstract Optional<String> starts();
 
         /**
-         * Needs both times; Dates made by create have neither, so for them this returns empty.
+         * Needs both times; Dates made without times have neither, so for them this returns empty.
          */
         public Optional<String> formatTimes(DateTimeFormatter formatter){
             if(fromTime().isPresent() && untilTime().isPresent()){
@@ -139,6 +139,19 @@
         public static Dates create(
                 @NonNull LocalDate fromDay,
                 @Nullable LocalDate untilDay,
+                @Nullable String starts,
+                @Nullable String ends
+        ) {
+            // This factory never sets times; only the starts and ends strings are kept alongside
+            // the days.
+            return create(fromDay, untilDay, null, null, starts, ends);
+        }
+
+        public static Dates create(
+                @NonNull LocalDate fromDay,
+                @Nullable LocalDate untilDay,
+                @Nullable LocalTime fromTime,
+                @Nullable LocalTime untilTime,
                 @Nullable String starts,
                 @Nullable String ends
         ) {
@@ -146,10 +159,9 @@
             // empty.
             Optional<LocalDate> fromDayOpt = Optional.ofNullable(fromDay);
             Optional<LocalDate> untilDayOpt = Optional.ofNullable(untilDay);
-            // This factory never sets times; only the starts and ends strings are kept alongside
-            // the days.
-            Optional<LocalTime> from = Optional.empty();
-            Optional<LocalTime> until = Optional.empty();
+            // A null time becomes empty, just like a missing day.
+            Optional<LocalTime> from = Optional.ofNullable(fromTime);
+            Optional<LocalTime> until = Optional.ofNullable(untilTime);
             Optional<String> start = Optional.ofNullable(starts);
             Optional<String> end = Optional.ofNullable(ends);
 
